A multiple-choice question (type 2) can be submitted before any option is picked. The submit button is live from the start, and a tap locks the question with an empty answer. The confirm button should only work once at least one option is chosen.

For type 2, initData gives each option row a click handler that toggles the bean's select flag and answer. It also registers a submit listener on btn_common_submit, which greys the button, locks the rows through setEnabled and reports to the host. Nothing checks that anything is selected before the submit goes through. A student who taps "确认答案" by accident locks the question with no answer and can never pick an option afterwards, because the rows and the button are disabled for good.

The fragment already has itemIsSelect, which returns true as soon as any option's select flag is set. For type 2 that flag tracks exactly what the student has ticked. I can keep the button disabled while itemIsSelect is false and re-evaluate it after every toggle. I prefer this to checking inside the submit listener, because a silent no-op tap or a message is less clear than a button that is visibly inactive. It also leaves the reporting path and the host callback untouched. I leave type 3 alone. Its afterTextChanged sets the select flag on any edit, even one that clears the text, so itemIsSelect would not say whether a blank is really filled.

The initial disable only applies when hasSelected is false. When the question is re-rendered after being answered, no listeners are attached and the button state is left as it was. Types 1 and 3 never reach the new lines. After a real submit the rows are disabled, so the toggle handler cannot re-enable the button. A test should check three things: a fresh type 2 question starts with the submit button disabled, ticking one option enables it, and unticking the last selected option disables it again.

Take a type 2 question with options A, B and C and nothing selected. Today, tapping submit right away calls the listener with no option selected and locks everything. With the change, the button starts disabled. Tapping A sets A's flag, so itemIsSelect returns true and the button enables. Tapping A again clears it, and the button goes back to disabled.

@@ -155,6 +155,9 @@
                                     itemBean.setAnswer(itemBean.getMark());
                                 }
                                 settingButtonItem(btnOption, view, itemBean.isSelect(), itemBean.getMark());
+                                // Multiple choice may only be confirmed while at least one option
+                                // is ticked, so the submit button follows every toggle.
+                                btn_common_submit.setEnabled(itemIsSelect());
                             }
                         }
                     });
@@ -235,6 +238,11 @@
                 ll_input.addView(rowLayout);
             }
         }
+        // An unanswered multiple-choice question starts with nothing ticked, so the submit button
+        // stays disabled until the first option is picked.
+        if (!hasSelected && topicListBean.getType() == 2) {
+            btn_common_submit.setEnabled(false);
+        }
     }
 
     //刷新数据
